When the live-class list comes back empty, or the request fails, the screen hides the pull-to-refresh list and shows only the empty label. From then on the user has no way to retry short of leaving the screen and coming back, because the gesture that reloads lives on the hidden layout. A failed load also looks exactly like a course with no classes. The empty label should accept a tap to reload both the class list and the next-session preview, and after a network failure it should say that loading failed and that tapping retries.

Today getClassAllList decides, after every outcome, which view to show. If courseSections ends up empty, zb_refreshLayout is set to GONE and tv_zb_empty to VISIBLE. That happens after a network error in onError, where the list is cleared on purpose. It also happens after a non-zero Status and after a successful but empty Data. The only reload path besides the first load in initData is the onRefresh listener on zb_refreshLayout. Once that layout is gone, pull-to-refresh cannot be reached, so a single dropped request strands the user on the empty label.

Two separate problems meet here. There is no retry once the list is hidden. And the label cannot tell a failure from an empty course, because onError shows the same view with the same text that an empty successful response shows. I want to fix both with the view that is already on screen in that state. The label becomes clickable, and its wording changes only when the request actually failed.

The click wiring follows the pattern the activity already uses. In inEvent, imageView_back is given this as its click listener, and widgetClick switches on the view id. The base activity probably routes onClick to widgetClick. I register tv_zb_empty the same way and add a case for R.id.tv_zb_empty that calls getClassAllList and getNextZb, the same pair that initData and onRefresh fire. The comment above the switch claims the back icon is the only id handled, so I reword it. I considered keeping zb_refreshLayout visible around an empty list instead, so the pull gesture stays available. But that changes the existing visibility rule and would leave a blank area with no explanation. A tappable label keeps today's layout switching exactly as it is.

For the wording, I do not know what text the layout gives tv_zb_empty, and I do not want to overwrite it for good. So in onError, the first time a failure happens, I read the label's current text into a new CharSequence field, zbEmptyText, then set the hint "加载失败，点击重试". The file already uses literal Chinese strings, such as the title "直播", so a literal fits. In onResponse, just before the shared visibility step, I put zbEmptyText back if it was ever captured. Any response that arrives, whether Status 0, an error status or an unparsable body, means the network worked. In those cases the label returns to its normal meaning, and a non-zero Status still gets its ErrMsg toast as before. Because the capture happens only when zbEmptyText is still null, and always before the hint is first set, the stored text can never be the hint itself.

Take the first load failing at the network level. Today the result is an empty list, the refresh layout gone, and the label showing its layout text with nothing to tap. With the change, the label reads "加载失败，点击重试". A tap fires both requests again. If the retry returns Status 0 with groups of 2 and 3 items, courseSections holds 1+2+1+3 = 7 rows, the refresh layout comes back and the label is hidden, with its original text restored. If instead the course genuinely has no classes, Data is empty. Today and afterwards the label shows the layout's text, but now a tap on it reloads too.

Edge cases: repeated taps while a request is in flight each start a new pair of requests. That is harmless. Every parsed class-list response clears courseSections before refilling it, and callbacks run one after another on the main thread, so the last one to finish decides the state. onAfter still calls finishRefreshing on every path, which is a no-op when no refresh is running. The preview side is unchanged. getNextZb still hides rel_zhibo on error, on a non-zero Status or when no session title arrives, and shows it otherwise.

Nothing outside this screen depends on the label. The launching intent still only carries courseid, and the screen is still started the same way. The new field and the click case are private to the screen's behaviour.

A test should pin down a few things. After a failed class-list request, tv_zb_empty is visible and reads the retry hint. Clicking it issues the class-list and preview requests again. After a later successful response with rows, zb_refreshLayout is visible and the label's text is back to what the layout defined. An empty successful response should leave the label visible with its original text and still clickable.

@@ -69,6 +69,11 @@
      * that has a title.
      */
     private View rel_zhibo;
+    /**
+     * The empty label's own text, kept the first time a failed load replaces it with the retry
+     * hint, so any later response can put it back.
+     */
+    private CharSequence zbEmptyText;
     @Override
     public void initLayout() {
         HRapplication.getInstance().addActivity(this);
@@ -131,6 +136,8 @@
     @Override
     public void inEvent() {
         imageView_back.setOnClickListener(this);
+        // The empty label replaces the list, and with it pull-to-refresh, so it takes taps too.
+        tv_zb_empty.setOnClickListener(this);
     }
 
     @Override
@@ -149,10 +156,16 @@
 
     @Override
     public void widgetClick(View v) {
-        // The back icon, registered in inEvent, is the only id handled here.
+        // The back icon and the empty label, both registered in inEvent, are handled here.
         switch (v.getId()) {
             case R.id.imageView_back:
                 finish();
+                break;
+            case R.id.tv_zb_empty:
+                // The label is only shown while the list is hidden, so tapping it stands in for
+                // pull-to-refresh and fires the same two requests.
+                getClassAllList();
+                getNextZb();
                 break;
         }
     }
@@ -174,7 +187,12 @@
                     public void onError(Call call, Exception e, int id) {
                         try {
                             // After a network failure the list is emptied, so rows from an earlier
-                            // load do not linger, and the empty label is shown.
+                            // load do not linger, and the empty label is shown with a hint that a
+                            // tap retries; the label's own text is kept to restore later.
+                            if (zbEmptyText == null) {
+                                zbEmptyText = tv_zb_empty.getText();
+                            }
+                            tv_zb_empty.setText("加载失败，点击重试");
                             courseSections.clear();
                             zbClassSectionAdapter.notifyDataSetChanged();
 
@@ -233,6 +251,12 @@
                             // Parse errors and a missing Data or typeList are caught here, so the
                             // visibility step below still runs.
                             e.printStackTrace();
+                        }
+
+                        // A response arrived, so the label goes back to its own text in case an
+                        // earlier network failure replaced it with the retry hint.
+                        if (zbEmptyText != null) {
+                            tv_zb_empty.setText(zbEmptyText);
                         }
 
                         // Runs after success, after an error status and after a caught exception,
